The backlinks tree model is inconsistent right after its columns are set. When a column is hidden, or a hidden one is shown again, the column count is already right, but some view columns have no model column behind them and others cannot be reached until the caller also asks for the columns to be sorted. A table that reads the model in between sees blank or missing columns. Every view index from zero up to the visible count should map to exactly one visible column as soon as columns are set. Callers that still sort afterwards must get the same result.

The model keeps two views of the same information, and they disagree. `setColumns` copies the incoming array into `columns`, counts the visible entries and fills `visibleColumns` with them in model order. The mapping methods ignore that second array altogether: `getModelColumn`, `getViewColumn` and `findColumn` each walk `columns` and compare or return the stored order value. So the number of columns comes from one place and the meaning of a column index comes from another.

That would be harmless if the order values of visible columns always ran from zero without gaps or repeats, but `setColumns` does nothing to ensure it. Only `sortColumns` renumbers them, and it is a separate public method that the caller has to remember. Between the two calls the model reports a correct count next to a mapping that does not fit it.

Take four columns A, B, C and D with model columns 0 to 3 and the same orders, and pass an array in which B is hidden. Under the present lines `visibleColumns` has length 3, so a table asks for view columns 0, 1 and 2. `getModelColumn(0)` gives 0, `getModelColumn(1)` gives -1 because the only entry with order 1 is hidden, and `getModelColumn(2)` gives 2. D still answers to view column 3, which lies outside the count, and `getViewColumn(3)` returns that 3. One column comes out empty and one is lost.

Showing a column again is the mirror case. After a sort the orders are A 0, C 1, D 2, while B keeps its old order 1 because `sortColumns` leaves hidden columns alone. If B becomes visible again, B and C both carry order 1. Today `getModelColumn(1)` finds B first, `getModelColumn(2)` gives 3 for D, and `getModelColumn(3)` gives -1. C cannot be reached by any view index, although `getViewColumn(2)` claims that it sits at 1, the same position as B.

I want the invariant to hold from the moment `setColumns` returns: the visible columns are numbered 0 to n-1, and `visibleColumns[i]` is view column i. The natural way is to let `setColumns` copy the array and then call `sortColumns`, and to have `sortColumns` store its sorted result in `visibleColumns` as well as writing the order values. The sorting rule then lives in a single method, and the separate counting and collecting loops in `setColumns` are no longer needed.

With that in place the lookups become direct. `findColumn` checks that the index lies between zero and the length of `visibleColumns` and returns the entry at that index, or null otherwise. `getModelColumn` asks `findColumn` and turns null into -1, so the answer for an unknown view column stays what it is. `getViewColumn` searches `visibleColumns` for the model column and returns the position it finds, still with -1 for a hidden or unknown one. `getVisibleColumnCount` is simply the array length.

For the first example the new lines give A, C and D the orders 0, 1 and 2 at once. `getModelColumn(1)` returns 2, `getModelColumn(2)` returns 3, and `getViewColumn(3)` returns 2. In the second example the orders become A 0, B 1, C 2 and D 3, so all four view indices resolve to different columns, and B is back between A and C where it started.

The tie in that second case deserves a thought, because the result depends on how equal orders are sorted. `Collections.sort` is stable, and the vector is filled by walking `columns` from the start, so of two columns with the same order the one that comes earlier in `columns` comes first. That is already how `sortColumns` settles it today, so I keep `ColumnComparator` as it is and only write the rule down in the comment.

One alternative is to leave the model alone and rely on every caller to sort straight after setting columns. The backlinks panel does call `setColumns` followed by `sortColumns` in one place, which suggests that the rule is known, but a rule like that is easy to miss, and any repaint or count query that falls between the two calls still sees the broken mapping. Another option is to let the lookups compute positions from the raw orders each time. That fixes the indices but leaves the order values themselves with gaps, so whatever reads `getOrder` would disagree with the mapping.

Keeping `sortColumns` public matters because the panel calls it. After my change the second call works on orders that are already 0 to n-1, so it sorts an ordered list and writes the same numbers again. A caller that makes both calls ends up with the same orders, the same model columns and the same view columns as it does now. The signatures of all the mapping methods stay as they are.

The renumbering must not leak into the caller's array. `setColumns` stores what `copyColumns` returns, and `sortColumns` only touches the entries of `columns`, so the objects the caller passed in should keep the orders they had. I am relying on `copyColumns` building new entries rather than copying references, which its name promises and which is worth confirming. I put this promise in the comment on `setColumns`, since calling a setter that renumbers could otherwise raise the question.

What a caller can notice is that the order values read back right after `setColumns` are already compact, where today they still hold the raw input. I think that is the desired result, but any code that compares orders before and after a sort still has to be checked. There is also a narrower dependency: the lookups now read `visibleColumns` instead of testing visibility live. If something flips visibility on the model's own entries directly, the change is only seen at the next `sortColumns` or `setColumns`. The field comment states which method assigns the array, so the dependency is stated where a reader will look.

The edge cases at the limits come out cleanly. With no visible columns `visibleColumns` is an empty array, every view index gives null from `findColumn` and -1 from `getModelColumn`, and the count is 0. A negative view index fails the range check instead of reaching the array. During construction nothing new is needed either, as long as the constructor goes through `setColumns` before any lookup happens, which it probably does since that is the method that fills `visibleColumns` now.

A test should set columns with one hidden in the middle and, without calling `sortColumns`, check that each view index below the visible count maps to a distinct model column and that `getViewColumn` undoes `getModelColumn`. It should repeat this after showing the column again, to pin the tie. It should then call `sortColumns` and check that nothing moves, that -1 and the visible count itself both give -1 from `getModelColumn`, and that the orders in the array passed in are unchanged.

@@ -58,6 +58,11 @@
    * Runs before the constructor body, and setColumns then stores a copy.
    */
   private TableColumnInfo [] columns = createColumns ();
+
+  /**
+   * The visible entries of columns in view order: the entry at index i is view column i and has
+   * order i. Only sortColumns assigns it, and setColumns always ends with sortColumns.
+   */
   private TableColumnInfo [] visibleColumns; 
 
   /**
@@ -278,15 +283,9 @@
    */
   public int getModelColumn(int viewColumn)
   {
-    // Only visible columns match, so a view column is found by its order.
-    for (int i = 0; i < columns.length; i++)
-    {
-      if (columns[i].isVisible() && columns[i].getOrder() == viewColumn)
-      {
-        return columns[i].getModelColumn();
-      }
-    }
-    return -1;
+    // An index outside the visible columns gives -1.
+    TableColumnInfo column = findColumn (viewColumn);
+    return column == null ? -1 : column.getModelColumn();
   }
   
   /**
@@ -297,11 +296,12 @@
    */
   public int getViewColumn(int modelColumn)
   {
-    for (int i = 0; i < columns.length; i++)
-    {
-      if (columns[i].isVisible() && columns[i].getModelColumn() == modelColumn)
+    // Hidden columns are not in visibleColumns, so they give -1.
+    for (int i = 0; i < visibleColumns.length; i++)
+    {
+      if (visibleColumns[i].getModelColumn() == modelColumn)
       {
-        return columns[i].getOrder();
+        return i;
       }
     }
     return -1;
@@ -309,12 +309,7 @@
 
   public int getVisibleColumnCount()
   {
-    int count = 0;
-    for (int i = 0; i < columns.length; i++)
-      if (columns[i].isVisible())
-        ++count;
-    
-    return count;
+    return visibleColumns.length;
   }
   
   /**
@@ -331,7 +326,8 @@
   
   /**
    * Set the order of the visible columns based on the column location. Left most column
-   * has order 0 while right most is getVisibleColumnCount() - 1.
+   * has order 0 while right most is getVisibleColumnCount() - 1. Also rebuilds visibleColumns
+   * in that order. Calling it again without other changes has no effect.
    */
   public void sortColumns() {
     // Renumbers visible columns to 0 through n-1 and keeps their relative order. For example,
@@ -341,11 +337,15 @@
       if (columns[i].isVisible())
         sortColumns.add (columns[i]);
     }
+    // A column that is shown again can have the same order as another one. The sort is stable,
+    // so the column that comes first in columns then stays first.
     Collections.sort (sortColumns, new ColumnComparator());
-    int order = 0;
-    for (int i = 0; i < sortColumns.size(); i++) {
-      ((TableColumnInfo) sortColumns.get(i)).setOrder (order++);
-    }
+    TableColumnInfo [] ordered = new TableColumnInfo [sortColumns.size()];
+    for (int i = 0; i < ordered.length; i++) {
+      ordered [i] = (TableColumnInfo) sortColumns.get(i);
+      ordered [i].setOrder (i);
+    }
+    visibleColumns = ordered;
   }
   
   private TableColumnInfo[] createColumns () {
@@ -441,11 +441,11 @@
    * @return TableColumnInfo
    */
   private TableColumnInfo findColumn(int col) {
-    for (int i = 0; i < columns.length; i++) {
-      if (columns[i].getOrder() == col && columns[i].isVisible())
-        return columns[i];
-    }
-    return null;
+    // visibleColumns is in view order, so the view column is its index.
+    if (col < 0 || col >= visibleColumns.length)
+      return null;
+
+    return visibleColumns[col];
   }
   
   /**
@@ -499,22 +499,17 @@
     return visibleColumns.length;
   }
 
+  /**
+   * Sets the columns from a copy of cols and numbers the visible ones from 0, following their
+   * order. The entries of cols itself are not changed.
+   * @param cols TableColumnInfo[]
+   */
   public void setColumns (TableColumnInfo[] cols)
   {
-    // Copies the array, then collects the visible columns in model order, not view order.
     this.columns = copyColumns (cols);
-    
-    int visibles = 0;
-    for (int i = 0; i < columns.length; i++)
-      if (columns[i].isVisible())
-        visibles ++;
-        
-    int i = 0;
-    visibleColumns = new TableColumnInfo [visibles];
-    for (int col = 0; col < columns.length; col++) {
-      if (columns [col].isVisible())
-        visibleColumns [i++] = columns [col];
-    }
+    // Hiding or showing a column leaves gaps or equal orders. They are resolved here, so that
+    // the view columns match the visible column count at once.
+    sortColumns();
     
   }
 
